The CPU helper only knows about cpu0: the current, maximum and minimum frequencies all come from cpu0's cpufreq files. On multi-core and big.LITTLE devices the cores can run at different speeds and have different limits, so cpu0 alone gives a misleading picture. The helper should be able to report the frequencies of any given core, and of every core it counts, in one call. A core whose files cannot be read, such as an offline one, should show "N/A". The existing cpu0 calls must keep working and return exactly what they return today.

Right now every frequency method has cpu0 built into it. GetCurCpuFreq opens "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq" with a FileReader. GetMaxCpuFreq and GetMinCpuFreq pass "/system/bin/cat" plus the cpu0 cpuinfo_max_freq or cpuinfo_min_freq path to GetFreq, which runs the process and sends its output through KBtoMB. The class comment says this outright: cpufreq files of cpu0 only. GetCPUCount already tells callers how many cores there are, but nothing lets them ask about any core after the first. On phones where the little cluster sits on cpu0, the maximum frequency reported is the little cluster's, and the fast cores never show up.

Only the core index varies. The sysfs layout is the same for every core, with just the number after "cpu" changing. So the central piece is a small private helper, CpuFreqPath, that takes a core index and a cpufreq file name and returns "/sys/devices/system/cpu/cpu" + index + "/cpufreq/" + name. For index 0 and "scaling_cur_freq" it yields exactly the string that is hard-coded today. That lets me route the existing calls through it without changing what they read.

For the public side I add overloads that take an int: GetCurCpuFreq(int cpu), GetMaxCpuFreq(int cpu) and GetMinCpuFreq(int cpu). The no-argument versions stay and simply delegate with 0. Overloading rather than renaming keeps every existing caller compiling and returning the same value. It also matches how the index is already meant: GetCPUCount's comment explains that "processor : 7" means eight cores counted from 0, and the new parameter uses that same numbering.

I considered leaving the old methods untouched and adding separately named per-core copies. That would duplicate the reading code three times and leave two paths that can drift apart. Delegation gives one body per kind of frequency. The cur-frequency body keeps its FileReader, its "N/A" default and its catch blocks exactly as they are; only the path argument becomes CpuFreqPath(cpu, "scaling_cur_freq").

The max and min overloads keep going through GetFreq with "/system/bin/cat". I could switch them to a FileReader like the current-frequency reader, but that would change how cpu0's limits are read today, including what happens when cat is missing or the read fails. The task is about which core is asked, not about how the value is read. Keeping the cat path means GetMaxCpuFreq() and GetMinCpuFreq() behave byte for byte as before.

The second half of the request is "every core in one call". For that I add GetCurCpuFreqs, GetMaxCpuFreqs and GetMinCpuFreqs. Each calls GetCPUCount once, allocates a String array of that length and fills entry i with the matching per-core method for core i. The arrays are indexed by core number, so entry 0 always equals what the cpu0 method returns. I write three short loops instead of one generic helper that picks the kind by a string or a flag. The current-frequency reader and the max/min readers use different mechanisms, and a flag would only hide that behind a switch. The loops are four lines each and read plainly in the style of the rest of the class.

GetCPUCount returns 0 when /proc/cpuinfo cannot be read or has no "processor" line containing ": ". In that case the arrays come back empty rather than null, so a caller can always loop over the result. The javadoc of each array method says so. If a "processor" value does not parse, GetCPUCount keeps 1, so the array then has one entry, for cpu0. That is a reasonable fallback, since cpu0 is what the class reported before.

Offline cores are the main edge case. When a core is hotplugged off, its cpufreq directory usually disappears, or the file is not readable. For the current frequency, the FileReader then throws FileNotFoundException, which is already caught and printed. result stays "N/A", and KBtoMB hands "N/A" back unchanged because parseInt fails on it. For max and min, cat writes its error to stderr and nothing to stdout, so GetFreq ends with an empty result, and KBtoMB("") is "N/A" too. Either way the array holds "N/A" in that slot and the other cores are still reported. One core failing does not throw and does not cut the array short.

A negative or too-large index needs no special guard. CpuFreqPath(-1, ...) gives a path with "cpu-1" in it, which does not exist. It falls into the same not-found handling and yields "N/A", the same as an offline core. Throwing an IllegalArgumentException would be stricter, but it would be the only method in the class that throws on bad input. Returning "N/A" matches how every other failure here is reported.

A worked example: a device whose cpuinfo lists processors 0 to 3, where cpu0's scaling_cur_freq holds "1200000" and cpu3's holds "1800000". Under the present code GetCurCpuFreq() reads the cpu0 file, trims "1200000", and KBtoMB returns "1200"; there is no way to reach cpu3. With the new code GetCurCpuFreq() still reads the same cpu0 path through CpuFreqPath(0, "scaling_cur_freq") and still returns "1200". GetCurCpuFreq(3) builds ".../cpu3/cpufreq/scaling_cur_freq" and returns "1800". GetCurCpuFreqs() returns a four-entry array whose first entry is "1200" and whose last is "1800".

A second example covers the max frequency with cpu2 offline on that device. GetMaxCpuFreqs() asks cat for ".../cpu2/cpufreq/cpuinfo_max_freq", gets no output, and stores "N/A" at index 2. Entries 0, 1 and 3 hold the real limits divided by 1000, exactly as GetMaxCpuFreq() has always formatted cpu0's value.

Two comments have to be kept honest. The class javadoc claiming cpu0 only becomes false, so it now says the cpufreq files are read per core and that the methods without an index read cpu0. The remark in GetCurCpuFreq about "N/A" reaching KBtoMB stays true as written, because that body is unchanged apart from its path. GetFreq's note about its 24-byte chunks is also untouched, since GetFreq itself does not change.

Tests should pin down a few points. The no-argument methods return the same value as the overloads called with 0. CpuFreqPath(0, "scaling_cur_freq") equals the old literal path. Each array's length equals GetCPUCount(), including the empty array when the count is 0. A missing core, whether out of range, negative or offline, shows up as "N/A" and does not throw. Since sysfs cannot easily be faked, the path builder and the "N/A" handling for a nonexistent index are the parts that can be checked anywhere. The real per-core values need a device run.

Callers see only additions: new overloads taking a core index and three array-returning methods. Nothing that calls the existing no-argument methods gets a different result, exception or text.

@@ -8,7 +8,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads CPU details from /proc/cpuinfo and the cpufreq files of cpu0 only.
+ * Reads CPU details from /proc/cpuinfo and the cpufreq files of each core; the frequency methods
+ * without a core index read cpu0.
  */
 public class CpuManager
 {
@@ -96,11 +97,22 @@
 		 }
 		 return cpuHardwareStr;
 	}
+	/**
+	 * Reads the current frequency of cpu0 in MHz.
+	 */
 	public static String GetCurCpuFreq() {
+		return GetCurCpuFreq(0);
+	}
+	/**
+	 * Reads the current frequency of the given core from its scaling_cur_freq file, in MHz.
+	 * @param cpu Index of the core, counted from 0 as in the "processor" lines of /proc/cpuinfo
+	 * @return The frequency, or "N/A" if the file cannot be read, as for an offline core
+	 */
+	public static String GetCurCpuFreq(int cpu) {
 		String result = "N/A";
 		  FileReader fr;
 		  try {
-		   fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+		   fr = new FileReader(CpuFreqPath(cpu, "scaling_cur_freq"));
 		   BufferedReader br = new BufferedReader(fr);
 		   String text = br.readLine();
 		   br.close();
@@ -134,6 +146,14 @@
 		  return KBtoMB(result);
 	}
 	/**
+	 * Builds the path of a cpufreq file of one core, such as
+	 * "/sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq" for core 2. An index with no such
+	 * core gives a path that does not exist, so the readers report "N/A" for it.
+	 */
+	private static String CpuFreqPath(int cpu, String file) {
+		return "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/" + file;
+	}
+	/**
 	 * Divides by 1000 with integer truncation: "1500000" becomes "1500"; text that is not a plain
 	 * integer after trimming, such as "N/A" or "", gives "N/A".
 	 */
@@ -144,15 +164,76 @@
 			return "N/A";
 		}
 	}
+	/**
+	 * Reads the current frequency of every core that GetCPUCount reports, in MHz.
+	 * @return One entry per core in index order, "N/A" for a core whose file cannot be read;
+	 * empty if no core was counted
+	 */
+	public static String[] GetCurCpuFreqs() {
+		int count = GetCPUCount();
+		String[] freqs = new String[count];
+		for (int cpu = 0; cpu < count; cpu++) {
+			freqs[cpu] = GetCurCpuFreq(cpu);
+		}
+		return freqs;
+	}
+	/**
+	 * Reads the highest frequency of every core that GetCPUCount reports, in MHz.
+	 * @return One entry per core in index order, "N/A" where nothing could be read;
+	 * empty if no core was counted
+	 */
+	public static String[] GetMaxCpuFreqs() {
+		int count = GetCPUCount();
+		String[] freqs = new String[count];
+		for (int cpu = 0; cpu < count; cpu++) {
+			freqs[cpu] = GetMaxCpuFreq(cpu);
+		}
+		return freqs;
+	}
+	/**
+	 * Reads the lowest frequency of every core that GetCPUCount reports, in MHz.
+	 * @return One entry per core in index order, "N/A" where nothing could be read;
+	 * empty if no core was counted
+	 */
+	public static String[] GetMinCpuFreqs() {
+		int count = GetCPUCount();
+		String[] freqs = new String[count];
+		for (int cpu = 0; cpu < count; cpu++) {
+			freqs[cpu] = GetMinCpuFreq(cpu);
+		}
+		return freqs;
+	}
+	/**
+	 * Reads the highest frequency cpu0 supports, in MHz.
+	 */
 	public static String GetMaxCpuFreq() {
+		return GetMaxCpuFreq(0);
+	}
+	/**
+	 * Reads the highest frequency the given core supports from its cpuinfo_max_freq file, in MHz.
+	 * @param cpu Index of the core, counted from 0
+	 * @return The frequency, or "N/A" if nothing could be read
+	 */
+	public static String GetMaxCpuFreq(int cpu) {
 		return GetFreq(new String[]{
 				"/system/bin/cat",
-				"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"});
-	}
+				CpuFreqPath(cpu, "cpuinfo_max_freq")});
+	}
+	/**
+	 * Reads the lowest frequency cpu0 supports, in MHz.
+	 */
 	public static String GetMinCpuFreq() {
+		return GetMinCpuFreq(0);
+	}
+	/**
+	 * Reads the lowest frequency the given core supports from its cpuinfo_min_freq file, in MHz.
+	 * @param cpu Index of the core, counted from 0
+	 * @return The frequency, or "N/A" if nothing could be read
+	 */
+	public static String GetMinCpuFreq(int cpu) {
 		return GetFreq(new String[]{
 				"/system/bin/cat",
-				"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"});
+				CpuFreqPath(cpu, "cpuinfo_min_freq")});
 	}
 	
 }
